The local photo grid can only report a single tapped photo: each tap hands one path to the click listener, and there is no way to pick several photos at once. The screen needs an optional multi-select mode. In it, a tap toggles a photo in or out of a selection that keeps the tap order. The mode accepts an optional upper limit, and the host learns when the selection changes or when a tap is refused at the limit. Selected photos must look different in the grid, including after rows are recycled. With the mode off, today's single-tap behaviour stays exactly as it is.

Today every bind in getView clears the image and writes the row position onto the ImageView's tag. It also attaches a fresh click listener that reads the tag back and calls listener.onPhotoClick with that photo's path, but only when a listener is set. Nothing about a row's state survives between taps. The adapter keeps no notion of a selected photo, so a host that wants several pictures would have to track them itself. It would also get no visual feedback in the grid, because the adapter gives it no handle on the row views.

The activity builds the adapter with its photo list and attaches an anonymous OnPhotoClickListener through setListener. That path has to keep compiling and behaving the same. So I leave OnPhotoClickListener alone and add a second, separate listener interface for selection events. Adding methods to the existing interface looks tidy, but it would break the anonymous class in the activity, because it would no longer implement every method.

The selection itself is held as a set of paths. The paths come from the same getPath calls the adapter already makes, and keying on the path rather than the position means a selection survives notifyDataSetChanged. It also survives the grid being rebuilt while the list order stays put. I use a LinkedHashSet so the order of taps is kept. A host that uploads or previews the chosen photos will probably want them in the order the user picked them, and a plain HashSet would scramble that. getSelectedPaths returns a copy as an ArrayList, so callers cannot mutate the adapter's state behind its back. The same copy is handed to the change callback.

Turning the mode on or off goes through one method that takes the flag and the limit. A limit of zero or less means no limit. Either way it drops any current selection and calls notifyDataSetChanged. Clearing on every switch keeps the rules simple. Leaving a selection in place while the limit shrinks below its size would create a state that the toggle logic never produces. Leaving one in place while the mode is off would show dimmed rows that a tap can no longer change.

The visual state is applied by one helper, which both the bind and the click call. It marks the ImageView as selected and sets its alpha to a reduced value when the photo is in the set and the mode is on. Otherwise it sets alpha back to 1 and the selected flag to false. Because the helper always writes both properties, a recycled view never carries the dimming of the row it showed before. That is the same concern the existing setImageDrawable(null) line addresses for the picture. Using setSelected also lets a state-list drawable in the item layout react, if the layout has one, which it probably does not need but may.

On a tap in selection mode I update the tapped view directly instead of calling notifyDataSetChanged. A full refresh would rebind every visible row, and each bind clears the drawable and reloads it through AppUtils.displayImage2. Every tap would then make the whole grid flicker while images reload. The tapped view is the ImageView that carries the position tag, so casting v to ImageView is safe there.

The toggle first tries to remove the path. If the path was not in the set, it checks the limit. When the limit is positive and already reached, it reports onSelectionLimitReached with the limit and returns without changing anything. Otherwise it adds the path. After any real change it reports onSelectionChanged with the ordered copy. A refused tap reports only the limit, not a change, so a host that shows a counter does not redraw for nothing.

Here is an example with a limit of 2 and photos at paths A, B and C. Under the present lines, tapping A, B and C calls onPhotoClick three times, with A, B and C in turn, and nothing in the grid changes. Under the new lines with selection mode on, tapping A reports [A] and dims A. Tapping B reports [A, B]. Tapping C reports the limit 2, leaves the selection at [A, B] and leaves C undimmed. Tapping A again reports [B] and restores A's alpha. With the mode off, the same three taps give exactly today's three onPhotoClick calls.

With the mode off, behaviour has to stay as it is. The new bind step sets alpha to 1 and selected to false, which matches the defaults the view had before, unless the item layout sets a different alpha on iv_image, which is probably not the case. In the click handler, the non-selection branch still only reads photos.get(position) when a listener is set. This matters for the case the field comment warns about, where the list shrinks without a refresh. A tap with no listener still does not index into the list. In selection mode the path is read unconditionally, because the toggle needs it, and the same stale-position risk applies as for the existing listener call.

One edge case is the same path appearing twice in the list. Both rows share one entry in the set, so after a tap the tapped row updates at once and the other one catches up on its next bind. I accept that rather than refreshing the whole grid on every tap. Another case is a selection listener that is never set. Both callbacks are guarded, and getSelectedPaths still lets the host poll the selection when it finishes.

The header comment describes the adapter as only reporting taps, and it lists what each bind does. I extend it to cover the selection mode and the new bind step so it stays true. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Taps in selection mode toggle and report the selection in tap order. A tap at the limit reports the limit and leaves the selection unchanged. A limit of zero never refuses. Switching the mode clears the selection. A recycled view bound to an unselected row comes back at full alpha and not selected. With the mode off, a tap still produces exactly one onPhotoClick with the row's path.

@@ -1,8 +1,10 @@
 /*
  * Shows local photos in a grid for LocalPhotoSelectorActivity and reports the path of a tapped
- * photo to an optional OnPhotoClickListener. Rows reuse their views through a PhotoViewHolder
- * stored as the view's tag. Each bind clears the image, stores the row position on the image view,
- * and loads the photo through AppUtils.displayImage2.
+ * photo to an optional OnPhotoClickListener. In selection mode a tap instead toggles the photo in
+ * an ordered set of selected paths, up to an optional limit, and reports the change to an optional
+ * OnSelectionChangeListener. Rows reuse their views through a PhotoViewHolder stored as the view's
+ * tag. Each bind clears the image, stores the row position on the image view, shows whether the
+ * photo is selected, and loads the photo through AppUtils.displayImage2.
  */
 package com.lanlatro.epark.parking.adapter;
 
@@ -18,7 +20,10 @@
 import com.lanlatro.epark.util.AppUtils;
 import com.lanlatro.epark.util.photo.PhotoSelectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    本地照片
@@ -33,6 +38,15 @@
      */
     private final List<PhotoSelectionUtils.ImageEntry> photos;
     private OnPhotoClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+
+    /** Alpha applied to a selected photo so it stands out from the rest of the grid. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionMode;
+    /** Largest number of photos that may be selected; 0 or less means no limit. */
+    private int maxSelection;
+    /** Selected paths in the order they were tapped. */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
 
     public LocalPhotoAdapter(LocalPhotoSelectorActivity activity, List<PhotoSelectionUtils.ImageEntry> photos) {
         this.activity = activity;
@@ -43,6 +57,30 @@
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between reporting single taps and toggling a selection. Any current selection is
+     * dropped either way.
+     */
+    public void setSelectionMode(boolean enabled, int maxSelection) {
+        this.selectionMode = enabled;
+        this.maxSelection = maxSelection;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns a copy of the selected paths in the order they were tapped. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
     }
 
     @Override
@@ -81,11 +119,19 @@
         // reports the row it currently shows.
         viewHolder.imageView.setTag(position);
 
+        // Always written, so a recycled view does not keep the selected look of its previous row.
+        showSelectionState(viewHolder.imageView, photos.get(position).getPath());
+
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                if (listener != null)
+                if (selectionMode) {
+                    String path = photos.get(position).getPath();
+                    toggleSelection(path);
+                    // Only the tapped view is updated, so the other rows do not reload their images.
+                    showSelectionState((ImageView) v, path);
+                } else if (listener != null)
                     listener.onPhotoClick(photos.get(position).getPath());
             }
         });
@@ -93,6 +139,25 @@
         AppUtils.displayImage2(activity, viewHolder.imageView, photos.get(position).getPath());
 
         return convertView;
+    }
+
+    private void showSelectionState(ImageView imageView, String path) {
+        boolean selected = selectionMode && selectedPaths.contains(path);
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                if (selectionListener != null)
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            selectedPaths.add(path);
+        }
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedPaths());
     }
 
     private static class PhotoViewHolder {
@@ -103,4 +168,10 @@
         public void onPhotoClick(String path);
     }
 
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(List<String> paths);
+
+        public void onSelectionLimitReached(int maxSelection);
+    }
+
 }
